updateUser does several jobs in one body: it saves the user, turns role names into role ids, and brings the user's role maps in line with those ids. The name lookup should stand as its own step so the method reads as save, resolve, reconcile, with no change in behaviour.

Today updateUser saves the user and then builds roleIds inline. For each name in roleNames it loads every SecRoles with that name, logs a warning when none exist, and adds each role's id. Only after that does the real work of the method start: loading the user's role maps with srctype SOURCE_TYPE_USER, deleting the ones not wanted, and creating the missing ones. The lookup loop has nothing to do with the maps except the list it produces, yet it sits in the middle of the reconciliation and makes the method longer than its own purpose needs.

I move the lookup into a private helper, findRoleIds, placed after the public methods at the end of the class. It takes the names and the SecUsers, and the caller becomes a single assignment. I pass the user rather than a pre-extracted login so the warning is built exactly as before, from user.getLogin(). I leave the creation of new SecRoleMaps where it is. Pulling that out as well would make the change larger without making the reconciliation any clearer.

The helper must return a fresh, modifiable ArrayList on every call. The reconciliation loop consumes it with List.remove(Object), and the creation loop then works through whatever is left. The lookup still follows the Set's iteration order, so the id order and the order of the warnings do not change. The comment about several roles sharing a name moves with the code it describes. An empty roleNames still gives an empty list, so every existing user map is deleted. A test should check that the returned list stays mutable and that duplicate-named roles each contribute an id.

For example, roleNames {"admin"} with two roles named admin, ids 4 and 7, gives [4, 7] both before and after the change. An unknown name "x" for login "bob" logs "No role named x, user bob does not get it" in both versions and adds nothing.

@@ -77,15 +77,7 @@
     public void updateUser(SecUsers user, Set<String> roleNames) {
         // Saving first means the role maps below use the user's id as stored.
         userRelation.save(dsConf, user);
-        List<Integer> roleIds = new ArrayList<>();
-        for (String roleName : roleNames) {
-            // Several roles may share a name; each of them is granted.
-            List<SecRoles> roles = roleRelation.loadManyByFields(dsConf, Map.of("name", roleName));
-            if (roles.isEmpty()) {
-                log.warn("No role named {}, user {} does not get it", roleName, user.getLogin());
-            }
-            roles.forEach(role -> roleIds.add(role.getId()));
-        }
+        List<Integer> roleIds = findRoleIds(roleNames, user);
         // Only maps with srctype 1 are loaded, so group maps whose srcid happens to equal the
         // user's id stay untouched.
         List<SecRoleMaps> maps = roleMapRelation.loadManyByFields(dsConf,
@@ -152,4 +144,20 @@
     public SecDigestRealms getRealm(Integer realmId) {
         return realmRelation.loadOneById(dsConf, realmId);
     }
+
+    /**
+     * Returns a new modifiable list, because updateUser takes ids out of it while reconciling maps.
+     */
+    private List<Integer> findRoleIds(Set<String> roleNames, SecUsers user) {
+        List<Integer> roleIds = new ArrayList<>();
+        for (String roleName : roleNames) {
+            // Several roles may share a name; each of them is granted.
+            List<SecRoles> roles = roleRelation.loadManyByFields(dsConf, Map.of("name", roleName));
+            if (roles.isEmpty()) {
+                log.warn("No role named {}, user {} does not get it", roleName, user.getLogin());
+            }
+            roles.forEach(role -> roleIds.add(role.getId()));
+        }
+        return roleIds;
+    }
 }
